When the app returns to the foreground, order recovery waits one second and then runs, whatever has happened in that second. If the user leaves again before the second is up, recovery still runs in the background, where it can restart tracking, or cancel or reprocess the order being strived for. A quick leave and return also leaves two recoveries waiting instead of one. Recovery should only happen if the app has stayed in the foreground for the whole wait, and at most once per return. A return that lasts should recover exactly as it does today.

On state 1, `onForegroundStateChanged` logs and hands a block to `ThreadUtils.postDelayed`, which runs it one second later. The block starts straight away by reading `ServingManager` and its current service. Nothing at its start asks whether the app is still in the foreground, and the branch for every other state only writes the INACTIVE log line. Once posted, the block therefore runs regardless of what is reported afterwards.

That matters because of what the block decides. As the header comment describes it, the strive part acts when the top activity is not in the foreground. When the user has just left the app, that condition very probably holds simply because they left. The early departure does not stop the recovery; it makes the strive part more likely to act. An available service that is not serving would likewise have its tracking restarted behind a closed app.

I want each delayed block to know which return to the foreground it belongs to, and to give up if that return is over. A counter does this with little machinery. State 1 advances `foregroundStay` and the block captures the new value as `stay`; any other state advances the counter as well. When the block runs, it compares its captured value with the current one and stops before reading anything if they differ. I put the comparison ahead of both the service part and the strive part, since neither belongs in a stay that has ended.

Two other approaches come to mind. Removing the posted block from its queue would be direct, but the only `ThreadUtils` call I can rely on here is `postDelayed`, and I would have to check whether a matching removal exists. A plain boolean saying whether the app is in the foreground needs less thought, but it fails on a quick leave and return: by the time the first block runs the flag is true again, so both blocks go ahead. The counter tells the two returns apart.

Take state 1 at 0 ms and an inactive state at 400 ms. Today the block still runs at about 1000 ms, with the app in the background. With the counter, the return gives `stay` the value 1, the inactive state moves `foregroundStay` to 2, and the block finds 1 against 2, logs that it skips, and returns. Now add a second return at 700 ms. Today blocks run at about 1000 ms and 1700 ms. With the counter, the second return captures 3, so the first block stops and only the one at about 1700 ms recovers, a full second after the last return. For a return that nothing interrupts, the captured and current values are both 1 and the block carries on as before.

If state 1 is reported twice with nothing in between, the later report replaces the earlier one, so a single check runs, timed from the second report. Someone who keeps switching away within a second gets no recovery until they stay longer, which I accept because each new return schedules a fresh check. I use an `AtomicInteger` because I don't know that the state callback and the delayed block share a thread. The comparison happens only at the start of the block, so a state change arriving on another thread while the block is already working does not interrupt it. The header comment says that other states only log, which stops being true, so it has to be reworded.

A test should control the delayed execution and pin down three sequences. State 1 alone recovers once. State 1 followed by another state leaves the service and the order untouched. State 1, another state, then state 1 again recovers once, from the second block. The middle case should be set up with an order being strived for and the top activity not in the foreground, since that is the combination that gets through today.

@@ -1,8 +1,11 @@
 /*
- * On return to the foreground (state 1) it waits one second, then resumes tracking an available
- * service that is not serving. Otherwise, while striving with the top activity not in the
- * foreground, it cancels an expired cached order if the toggle allows, or else reprocesses the
- * current order. Other states only log.
+ * On return to the foreground (state 1) it waits one second. If another state has been reported
+ * by then, the check is dropped. If not, it resumes tracking an available service that is not
+ * serving. Without such a service, while striving with the top activity not in the foreground, it
+ * cancels an expired cached order if the toggle allows, or else reprocesses the current order.
+ *
+ * Any other state withdraws the check that is still waiting, so that nothing is recovered after
+ * the user has left. The next return to the foreground schedules a new check.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -16,13 +19,28 @@
 import com.didi.sdk.business.core.broadorder.cache.BroadOrderSaver
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    // Identifies the current stay in the foreground. It advances with every reported state, so a
+    // delayed check can tell whether the return that scheduled it still holds. Atomic, because the
+    // check may run on another thread than the state callback.
+    private val foregroundStay = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
         if (state == 1) {
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             // 回到前台后延迟1秒检查是否需要恢复
+            val stay = foregroundStay.incrementAndGet()
             ThreadUtils.postDelayed({
+                // The app has left the foreground, or returned once more, during the delay. This
+                // has to come first: after leaving, the top activity is not in the foreground,
+                // which the strive check below would take as a reason to act on the order.
+                if (stay != foregroundStay.get()) {
+                    ApiLogger.getInstance().info(TAG, "foreground state changed during the delay, skip recovery")
+                    return@postDelayed
+                }
+
                 val servingManager = ServingManager.getInstance()
                 val service = servingManager.servingState.service
                 // A service takes priority: its order id is saved and tracking restarts, and the
@@ -55,6 +73,8 @@
             }, 1000)
         } else {
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+            // Ends the current stay, which withdraws a check that is still waiting.
+            foregroundStay.incrementAndGet()
         }
     }
 
